When an observable is built over a Slider, every value change reaches the subscriber, so one drag sends a run of intermediate values. A subscriber that does something costly with the value, such as saving it or redrawing a screen, needs only the value the user settles on.

Let whoever builds the dispatcher choose that a drag reports only its final value, once, when the finger lifts, and nothing if the value ends where it began. Changes made outside a drag should still arrive at once. Existing construction and its emissions must stay exactly as they are.

Today subscribe casts target to a Slider, builds an app.util.SliderChangeListener around the emitter and registers it with addOnChangeListener. That is the only registration it makes, so the stream follows the change callback and knows nothing about when a drag starts or ends. The setCancellable call then removes the listener when the stream is disposed or completes.

The change callback of a Slider fires for each step while the thumb moves. If the slider stands at 3 and the user drags it through 4 and 5 to 6, the listener is called three times, with 4, 5 and 6. That is right for a live preview, but wasteful for a subscriber that saves the value or rebuilds something. The constructor takes only target and type, so such a subscriber has no way to ask for less.

A subscriber could put debounce behind the stream, but that guesses the end of a drag from a pause. A user who rests the thumb halfway would still trigger an emission, and every genuine final value would arrive late. The Slider itself reports the start and the end of touch tracking through Slider.OnSliderTouchListener, so the exact moment is available where the listener is attached, and that place is subscribe.

I make this a constructor property rather than a new type number. The class comment says that subscribe treats target as a Slider whatever type was given, and that only accept reads type. Letting a number change what subscribe does would break that rule and make the pairing of type and target harder to follow. A small enum, SliderEmission, with the values EVERY_CHANGE and SETTLED, states the choice at the place of construction.

The new property defaults to EVERY_CHANGE, so two-argument construction keeps its meaning. EditProfileActivity, for example, builds the dispatcher with only a target and 23 or 24, and PromotionActivity does so with 2. I also put JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor, and any Java caller would otherwise stop compiling.

The delicate question is what the stream emits. SliderChangeListener decides that, and probably it passes on the value as a Float, but I do not want the new mode to rest on that guess. So the settled mode still builds the same SliderChangeListener and puts a second listener in front of it. That second listener, SettledSliderListener, calls onValueChange on its delegate only when a value should go out. Both modes therefore emit the same kind of item, and only the timing differs.

SettledSliderListener implements both Slider.OnChangeListener and Slider.OnSliderTouchListener. While no drag is running, it forwards a change straight away. Between the start and the stop of tracking, it remembers only the latest value and its fromUser flag. When tracking stops, it forwards that one value with the flag it came with. In the example above, starting at 3 and passing 4, 5 and 6, the delegate is called once, with 6, at the moment the finger lifts.

Forwarding immediately outside a drag matters more than it may seem. If the listener emitted only from onStopTrackingTouch, a value set from code or moved with the keyboard would never reach the subscriber, because no touch tracking surrounds it. With the drag flag, a call that sets the slider from 3 to 8 outside a drag is still delivered at once as 8, as it is in the default mode.

A drag can also end where it began. If the user moves from 3 to 5 and back to 3, the present code calls the listener with 5 and then with 3. In the settled mode nothing has changed by the end, so nothing should be emitted. For that reason onStartTrackingTouch records slider.value, and onStopTrackingTouch compares the held value with it. A touch that causes no change at all leaves the held value null, and the stop callback then does nothing either.

Two details of the touch callbacks need care. The library may probably report the start of tracking twice for a simple tap, once on touch down and again on release. A second start must not clear the held value or replace the recorded starting value, so onStartTrackingTouch returns early while a drag is already running. Some library versions may also report the jump of the thumb on touch down before they report the start. In that case the jump goes out at once as an ordinary change, and the recorded value is the one after the jump, so a plain tap is still delivered only once. A longer drag would then yield one early value besides the final one, which has to be checked against the Material version in use.

Cleanup has to mirror the registration. The settled path attaches one object in two roles, so its cancellable must call both removeOnChangeListener and removeOnSliderTouchListener, otherwise the Slider would keep a reference that leads to the emitter. I leave SliderListenerRemover to the default path, because its second argument there is the SliderChangeListener, and I cannot assume that it accepts another listener or knows about touch listeners. If the stream is disposed in the middle of a drag, both registrations go and the held value is dropped, which is what a disposed subscriber expects.

The drag state lives in SettledSliderListener and not in the dispatcher. Each subscription builds its own instance, so two subscribers to one dispatcher hold their values separately, and disposing one leaves the other untouched. A subscription that begins in the middle of a drag has missed the start callback, so it forwards that drag's remaining steps as they come. The stop callback then finds nothing held. I accept that, because suppressing those steps would need a guess about the slider's touch state.

The comments have to follow the behaviour. The file header says that the two fields are the only shared state, which stops being true with a third constructor property, and the class comment should say that only subscribe reads it. The comment on subscribe should mention the choice as well. The cast, the order of calls and the removal on the default path stay as they stand.

A test should pin down the default first: two arguments, changes to 4, 5 and 6 during tracking, three emissions. For SETTLED it should check that the same sequence gives one emission after the stop, that 3 to 5 to 3 gives none, and that a change outside tracking arrives immediately. It should also report the start twice around a single change and expect exactly one emission, and it should dispose in the middle of a drag and expect no emission afterwards.

@@ -2,8 +2,9 @@
  * Dispatches work on the integer type fixed at construction. As an RxJava Consumer, accept casts
  * target, and usually value, to the classes its branch expects, then updates a view model,
  * binding, activity or launcher component. As an ObservableOnSubscribe, subscribe turns changes on
- * a Slider target into emissions. The two fields are the only shared state, and the type must be
- * paired with a target of the class its branch casts to, or the cast throws ClassCastException.
+ * a Slider target into emissions, either one per change or, during a drag, only the final value.
+ * The three constructor properties are the only shared state, and the type must be paired with a
+ * target of the class its branch casts to, or the cast throws ClassCastException.
  */
 package app.main2
 
@@ -18,14 +19,31 @@
 import com.evneren.gdlottos.module.account.ui.activity.EditProfileActivity
 import com.evneren.gdlottos.base.SpinnerOutputModel
 import com.evneren.gdlottos.manager.ActionEvent
+import com.google.android.material.slider.Slider
 
 /**
  * Only accept reads type; subscribe always treats target as a Slider, whatever type was given.
+ * Only subscribe reads sliderEmission, which decides when a change of the Slider is emitted. If it
+ * is left out, every change is emitted.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val sliderEmission: SliderEmission = SliderEmission.EVERY_CHANGE
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.core.ObservableOnSubscribe<Any> {
+
+    /** When a stream made by subscribe passes on a change of its Slider. */
+    enum class SliderEmission {
+        /** Each change is passed on as it happens, including every step of a drag. */
+        EVERY_CHANGE,
+
+        /**
+         * Changes made during a drag are held back, and only the last one is passed on when the
+         * drag ends. If the drag ends on the value it began with, nothing is passed on. A change
+         * made outside a drag, for example from code or the keyboard, is passed on at once.
+         */
+        SETTLED
+    }
 
     /** A type not listed here does nothing. */
     override fun accept(value: Any) {
@@ -289,15 +307,90 @@
         }
     }
 
-    /** Type 15: the target Slider's value changes, until the stream is disposed. */
+    /**
+     * Type 15: the target Slider's value changes, until the stream is disposed. sliderEmission
+     * decides whether the steps of a drag are emitted one by one or only the value it ends on.
+     */
     override fun subscribe(emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>) {
         // Each subscription adds its own listener. With two subscribers, two listeners are
         // attached and each is removed only when its own stream is disposed.
         val slider = target as com.google.android.material.slider.Slider
         val sliderChangeListener = app.util.SliderChangeListener(emitter)
+        if (sliderEmission == SliderEmission.SETTLED) {
+            // The same listener still feeds the emitter, but it is called through a second one
+            // that waits for the end of a drag.
+            subscribeSettled(emitter, slider, sliderChangeListener)
+            return
+        }
         slider.addOnChangeListener(sliderChangeListener)
         // On dispose or completion the listener is removed, so the Slider no longer holds the
         // emitter.
         emitter.setCancellable { app.util.SliderListenerRemover(slider, sliderChangeListener).run() }
     }
+
+    /**
+     * Puts a SettledSliderListener between the slider and delegate. The delegate still does the
+     * emitting, so the items have the same form as with EVERY_CHANGE and only the timing differs.
+     */
+    private fun subscribeSettled(
+        emitter: io.reactivex.rxjava3.core.ObservableEmitter<Any>,
+        slider: Slider,
+        delegate: Slider.OnChangeListener
+    ) {
+        val settledListener = SettledSliderListener(delegate)
+        // One object takes both roles: the change callback supplies the values, and the touch
+        // callback tells when a drag starts and ends.
+        slider.addOnChangeListener(settledListener)
+        slider.addOnSliderTouchListener(settledListener)
+        // Both registrations are undone together, so the Slider keeps no path to the emitter. A
+        // value still held at that moment is dropped.
+        emitter.setCancellable {
+            slider.removeOnChangeListener(settledListener)
+            slider.removeOnSliderTouchListener(settledListener)
+        }
+    }
+
+    /**
+     * Forwards changes to delegate, but only the last one of each drag. For a slider at 3 that is
+     * dragged over 4 and 5 to 6, the delegate is called once, with 6, when the drag ends. The drag
+     * state belongs to one subscription, so every subscription needs its own instance.
+     */
+    private class SettledSliderListener(
+        private val delegate: Slider.OnChangeListener
+    ) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        private var dragging = false
+        private var valueBeforeDrag = 0f
+
+        // Null while the current drag has not changed the value.
+        private var heldValue: Float? = null
+        private var heldFromUser = false
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (!dragging) {
+                delegate.onValueChange(slider, value, fromUser)
+                return
+            }
+            heldValue = value
+            heldFromUser = fromUser
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            // A start reported again within the same drag must not wipe the held value.
+            if (dragging) return
+            dragging = true
+            valueBeforeDrag = slider.value
+            heldValue = null
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragging = false
+            val settledValue = heldValue
+            heldValue = null
+            // A drag that returns to its starting value has changed nothing for the subscriber.
+            if (settledValue != null && settledValue != valueBeforeDrag) {
+                delegate.onValueChange(slider, settledValue, heldFromUser)
+            }
+        }
+    }
 }
